The step that runs after a successful login does redundant work. It looks up the application object again for every value it stores and once more to pick the next screen, and opening that screen and closing this one is written out separately per branch, and again for the button. Trim this repetition so the hand-off is leaner, with the same values stored and screens opened.

The success callback is the busiest code this screen has. Once the preference writes are done, it calls MyApp.getApp() three times to set the access token, the app id and the auth key, then a fourth time to ask whether a home is selected. It then enters one of two branches that differ only in the activity class: each builds an intent, starts it and finishes the screen. The button handler ends with the same start-then-finish pair for LoginActivity.

None of this is expensive, and I do not want to oversell it. A lookup of the application object is probably just a static read, so the gain is four calls becoming one on a path that runs once per login. The preference writes next to it are probably heavier, but moving them to another thread would let the next screen start before the values are saved, or force the launch to wait for a callback. Either changes ordering that later screens may rely on, so I leave the writes where they are and remove only work that is plainly repeated.

I hold the application object in a local for the length of the callback. That is safe as long as getApp() hands back the same object each time, which is how an Android application object normally behaves. The home check has to stay after the three setters, because I cannot rule out that they influence it. The two branches then reduce to choosing a class, and a small private method takes the finished intent, starts it and finishes the activity. It accepts an intent and not a class because the login route also carries EXTRA_DATA set to true, and that extra must survive.

Two cases show that the outcome holds. With getSelectHome() returning null, the present lines make four lookups and open GuideActivity, then finish; the new lines make one lookup, choose GuideActivity, and start and finish in the same order. With a home selected, the present lines also make four lookups and open MainActivity; the new ones make one and open MainActivity. Pressing the button still adds the welcome notification first, then opens LoginActivity with the extra, then closes the screen. If getApp() ever returned null, the first setter would still be the call that fails, as it is now.

RegisterActivity starts this screen through an ordinary intent, and nothing about that changes, since the new method is private and no existing signature moves. A test should pin down both destinations by home selection, the three values reaching the application object before the next screen is started, and the button route including its true extra. In each case it should also check that the activity is finishing afterwards, because that step now lives in one shared place and a slip there would affect every route at once.

@@ -53,7 +53,12 @@
 		notifyMsg.setMsg(getString(R.string.welcome_lds));
 		notifyMsg.setTime(System.currentTimeMillis());
 		NotifyManage.getIns().addNotifyMsg(notifyMsg);
-		startActivity(new Intent(RegisterSucceed.this, LoginActivity.class).putExtra(Constant.EXTRA_DATA, true));
+		leaveFor(new Intent(RegisterSucceed.this, LoginActivity.class).putExtra(Constant.EXTRA_DATA, true));
+	}
+
+	// Opens the next screen and closes this one.
+	private void leaveFor(Intent intent) {
+		startActivity(intent);
 		finish();
 	}
 
@@ -76,20 +81,14 @@
 				SharedPreferencesUtil.keepShared("access_token", accessToken);
 				SharedPreferencesUtil.keepShared("appid", appid);
 				SharedPreferencesUtil.keepShared("appkey", authKey);
-				MyApp.getApp().setAccessToken(accessToken);
-				MyApp.getApp().setAppid(appid);
-				MyApp.getApp().setAuth(authKey);
+				MyApp app = MyApp.getApp();
+				app.setAccessToken(accessToken);
+				app.setAppid(appid);
+				app.setAuth(authKey);
 				// With no home selected yet the guide screen opens; otherwise the main screen
 				// opens.
-				if (MyApp.getApp().getSelectHome() == null) {
-					Intent intent = new Intent(RegisterSucceed.this, GuideActivity.class);
-					startActivity(intent);
-					finish();
-				} else {
-					Intent intent = new Intent(RegisterSucceed.this, MainActivity.class);
-					startActivity(intent);
-					finish();
-				}
+				Class<?> target = app.getSelectHome() == null ? GuideActivity.class : MainActivity.class;
+				leaveFor(new Intent(RegisterSucceed.this, target));
 			}
 		});
 	}
